The charging-base tests only ever deal with a household that has one base. A mix-up between two bases of the same home would therefore go unnoticed: a removal that clears them both, a new name or location saved on the wrong one, or an activation that drops the one already there. We want cases for a household with more than one base, covering activation, Wi-Fi and location setup, renaming and removal. Each should check both the base acted on and the one that must stay as it was. Every existing check has to remain.

The rename and remove test registers one serial, BASEJ42000042, gives it to the household in the store, renames it through the row titled Charging Base 0042 and then removes it. Every assertion it makes concerns that one serial or that one row. With a single base on the list there is nothing else the app could touch by mistake, so the test cannot tell "this base was changed" from "whatever bases the household had were changed".

The class comment sets the same scene: the owner's household has no base yet. The activation check just before the other-household case compares one store entry with household(). The Wi-Fi and location case ends on the stub's credential pack and a finishing screen, again for one base. The gap runs through the whole set of jobs and is not peculiar to removal.

A concrete example helps. Suppose removal cleared the household from every base the owner has. Under the present lines the only entry, BASEJ42000042, ends with a null household, the list no longer holds Kitchen Base or Charging Base 0042, and the test passes. With two bases, BASEJ42000061 and BASEJ42000062, and only Charging Base 0061 removed, the first entry should be null and the second should still equal household(). The faulty removal leaves null on the second as well, and the assertion on it fails.

Renaming has the same blind spot. If a tap on any row opened the first base's details, the present test would still see Kitchen Base on its single entry. With Charging Base 0051 and 0052 on the list, I rename 0052 first. A details screen wired to the wrong row would put Porch Base on BASEJ42000051, so the check that this entry still has the name it started with fails, and so does the check on BASEJ42000052.

I then rename the other base in the same test, to Kitchen Base, and check both entries once more. That covers the opposite slip, where a second visit still saves to the base opened before it. It costs little, because the bases list is already used again after a details screen has finished.

For activation, the household gets a base in the store first and a second one is plugged in. The first should show on the list before the plus is touched, and afterwards both entries should belong to the household. I put only the new base in range of the phone. Two bases in the air would also test how the scan chooses between them. That is a separate question, and a failure there would blur what this case is meant to say.

For configuration, what matters is that Save writes to the base on the screen. The new case joins a network, sets the phone's position, saves, and expects 40.7831 and -73.9741 on the second base's entry and the same values as strings on the stub. For the first base I read latitude and longitude before the flow and compare the pair afterwards. I prefer that to asserting null, since the starting value is probably null but that is the server stub's business and this test should not depend on it.

Setting up the second base calls for the two steps the rename test does inline: register the serial, then set the household on the store entry. Five tests would now need them, so I want one helper, giveBase, which does both and returns the serial. Returning the serial suits the tests, because they look entries up in the store again after each action and so never hold on to an entry the server might have replaced.

The alternative is to stretch plugIn with an owner parameter. I decide against it because plugIn also creates a stub and puts it in range, and its comment promises a base that no household owns. Rename and removal need no stub at all. Keeping the two apart means the name alone says whether the phone can reach the base.

The rename steps are shared in the same way: tap the row, type the name, save, finish the details screen. The existing test does this once and the new one needs it twice, so it becomes renameBase on the list activity. In the existing test the check on the stored name then comes after the details screen finishes instead of just before. It compares the same value on the same entry, and nothing in those lines suggests that finishing the screen would alter the store.

For rows that must still be there I use find with isShown, and for rows that must be gone I use rows with none. Both forms already appear in these tests. The titles rest on the pattern visible in the rename test, where a serial ending in 0042 gives Charging Base 0042. I keep the same serial shape for the given bases so that the titles follow the same rule.

After one of two bases is removed, the list is probably still in its removing state when I look for the remaining row. I expect the row to be shown regardless of that state, but it is worth confirming when the case first runs. The same goes for the plus on the header of a household that already has a base, which the activation case depends on.

Two comments need attention. The class comment should say that the household starts without a base and that some tests give it one, because it is not always empty when the list opens. The comment at the head of the file describes the helpers, so it should mention giveBase and the fact that such a base is not in range, which is the one thing a reader could easily get wrong.

The existing assertions all stay: the stored name, the null household after removal, and the absence of both the old and the new title. What the new cases pin down is the other half of each job, the base that nobody touched. I keep them as separate tests, so that a failure names the job that went wrong and a broken activation does not hide a broken removal.

@@ -3,7 +3,9 @@
  * server's store and the stub itself. Most tests call plugIn first, which registers the serial
  * with the server and puts a StubBase in range. They then open the bases list with openBases and
  * touch the household header's plus button through addBase. joinNetwork carries on from there
- * through choosing a network and typing its password. The header is found by a title starting with
+ * through choosing a network and typing its password. giveBase makes a base the household's own
+ * straight in the store, for tests that need one on the list already; such a base has no stub and
+ * is not in range of the phone. The header is found by a title starting with
  * Biscuit, so these helpers need Maya's seeded dog. Assertions read AppStart.server.store
  * directly, comparing against the household that household() looks up again by email.
  */
@@ -35,7 +37,10 @@
 import stubs.server.Pet
 import stubs.server.User
 
-/** Charging base jobs, from Menu > Bases, for Maya, a seeded owner whose household has no base yet. */
+/**
+ * Charging base jobs, from Menu > Bases, for a seeded owner whose household starts with no base.
+ * Tests about a household with several bases give it the earlier ones first.
+ */
 @Config(shadows = [PlayServices.Map::class, PlayServices.FusedLocation::class])
 class BaseTest : AppTest() {
     /**
@@ -53,6 +58,22 @@
 
         assertTrue(config.find("Base activated").isShown)
         assertEquals(household(), AppStart.server.store.bases[base.serial]!!.household)
+    }
+
+    /** A household that has a base can add another, and keeps the first. */
+    @Test
+    fun activateSecondBase() {
+        val store = AppStart.server.store
+        // Only the second base is in range, so the scan has one base to find.
+        val first = giveBase("BASEJ42000021")
+        val second = plugIn("BASEJ9000022")
+        val bases = openBases()
+        assertTrue(bases.find("Charging Base 0021").isShown)
+        val config = bases.addBase()
+
+        assertTrue(config.find("Base activated").isShown)
+        assertEquals(household(), store.bases[second.serial]!!.household)
+        assertEquals(household(), store.bases[first]!!.household)
     }
 
     /** A base another household owns is not taken: the scan passes it by until activation gives up. */
@@ -102,6 +123,30 @@
         assertTrue(config.isFinishing)
     }
 
+    /** Wi-Fi and location go to the base being set up, not to the one the household already has. */
+    @Test
+    fun configureSecondBase() {
+        val store = AppStart.server.store
+        val first = giveBase("BASEJ42000031")
+        // Whatever location the first base starts with is the one it must end with.
+        val firstLocation = store.bases[first]!!.let { it.lat to it.lon }
+        val second = plugIn("BASEJ10000032").apply { networksAround += StubBase.Network("Garden Net", "biscuit2019") }
+        val config = joinNetwork("Garden Net", "biscuit2019")
+        assertEquals("Garden Net", second.connectedSsid)
+        phoneAt(40.7831, -73.9741)
+        config.tap("Save")
+
+        val stored = store.bases[second.serial]!!
+        assertEquals(40.7831, stored.lat!!, 1e-4)
+        assertEquals(-73.9741, stored.lon!!, 1e-4)
+        assertEquals(listOf("40.7831", "-73.9741"), second.location?.take(2))
+        assertEquals(firstLocation, store.bases[first]!!.let { it.lat to it.lon })
+        // Both bases are still the household's once the second is set up.
+        assertEquals(household(), stored.household)
+        assertEquals(household(), store.bases[first]!!.household)
+        assertTrue(config.isFinishing)
+    }
+
     /** The base refuses a wrong password: the app says so and stays on the password screen, saving nothing. */
     @Test
     fun baseWifiWrongPassword() {
@@ -118,21 +163,14 @@
     @Test
     fun renameAndRemoveBase() {
         val store = AppStart.server.store
-        val serial = "BASEJ42000042"
-        // Registers the base and gives it to Maya's household directly in the store before the
-        // list opens, so no activation is needed.
-        AppStart.server.addBase(serial)
-        store.bases[serial]!!.household = household()
+        // The base is the household's own before the list opens, so no activation is needed.
+        val serial = giveBase("BASEJ42000042")
         val bases = openBases()
         // The row is found by its default title before any rename.
-        val details = bases.tap("Charging Base 0042")
-        details.type("Name", "Kitchen Base")
-        details.tap("Save")
+        bases.renameBase("Charging Base 0042", "Kitchen Base")
         assertEquals("Kitchen Base", store.bases[serial]!!.name)
 
-        // Finishing the details screen returns to the bases list, whose Remove button is tapped
-        // next.
-        details.finish()
+        // renameBase ends back on the bases list, whose Remove button is tapped next.
         bases.tap("Remove")
         // removeRow gets the title from before the rename; the final check accepts neither the old
         // title nor the new one in the list.
@@ -141,6 +179,43 @@
         // assertion still holds.
         assertEquals(null, store.bases[serial]!!.household)
         assertTrue(bases.rows().none { it == "Kitchen Base" || it == "Charging Base 0042" })
+    }
+
+    /** Each row opens its own base: a new name lands on the base whose row was tapped and on no other. */
+    @Test
+    fun renameEachOfTwoBases() {
+        val store = AppStart.server.store
+        val first = giveBase("BASEJ42000051")
+        val second = giveBase("BASEJ42000052")
+        val firstName = store.bases[first]!!.name
+        val bases = openBases()
+
+        // The second base goes first, so a details screen that always opens the first base is
+        // caught.
+        bases.renameBase("Charging Base 0052", "Porch Base")
+        assertEquals("Porch Base", store.bases[second]!!.name)
+        assertEquals(firstName, store.bases[first]!!.name)
+
+        // The other way round: the second visit must not save to the base opened before it.
+        bases.renameBase("Charging Base 0051", "Kitchen Base")
+        assertEquals("Kitchen Base", store.bases[first]!!.name)
+        assertEquals("Porch Base", store.bases[second]!!.name)
+    }
+
+    /** Removing one of two bases leaves the other with the household and on the list. */
+    @Test
+    fun removeOneOfTwoBases() {
+        val store = AppStart.server.store
+        val removed = giveBase("BASEJ42000061")
+        val kept = giveBase("BASEJ42000062")
+        val bases = openBases()
+        bases.tap("Remove")
+        bases.removeRow("Charging Base 0061")
+
+        assertEquals(null, store.bases[removed]!!.household)
+        assertEquals(household(), store.bases[kept]!!.household)
+        assertTrue(bases.rows().none { it == "Charging Base 0061" })
+        assertTrue(bases.find("Charging Base 0062").isShown)
     }
 
     /** Onboarding for a new owner whose dog has no collar yet: the base, its Wi-Fi, the first safe zone, then the collar. */
@@ -183,6 +258,20 @@
         assertEquals("rufus2024", home.wifi.single { it.ssid == "Berg Home" }.psk)
         assertEquals("Rufus", store.devices[collar.serial]!!.pet?.name)
         assertTrue(onboarding.find("Collar activated!").isShown)
+    }
+
+    /** A base the household already owns, known to the server but not in range of the phone: its serial. */
+    private fun giveBase(serial: String) = serial.also {
+        AppStart.server.addBase(it)
+        AppStart.server.store.bases[it]!!.household = household()
+    }
+
+    /** From the bases list, opens the base titled [title], saves [name] for it and returns to the list. */
+    private fun Activity.renameBase(title: String, name: String) {
+        val details = tap(title)
+        details.type("Name", name)
+        details.tap("Save")
+        details.finish()
     }
 
     /** A base on power, in range of the phone, that the server knows and no household owns. */
